The job information screen should keep showing the record it was last given. Today it fills its text views once, on creation, so an open instance that is handed another record goes on showing the previous person's details. Nor does it keep its two beans when Android destroys and recreates it, so a restored screen can close itself instead of coming back. We want the open screen to switch to a newly delivered record, ignore a delivery that lacks either bean, and return after recreation with the record the user was looking at. First launches should behave as they do now.

The screen has one job, which is to present a pair of beans, and at the moment it ties that pair to a single moment in its life. onCreate reads both from the launching intent and then writes the values straight into the views. Nothing else in the class writes them again, as the class comment itself says. That is fine for a screen that is opened, read and closed, but not for one that is reused or rebuilt.

The rebuild case is the plainer fault. When isRestored() is true, onCreate skips the intent and only checks whether jobProofAuth and maiMaiBean are already set. The only hook that could have set them by then is onRestoreState, and here it merely calls the base class, just as onSaveState does. A recreated activity is a new object, so both fields are null unless the base class somehow fills them, which is unlikely since they are private. The check therefore ends in finish(), and the user loses the screen.

The reuse case comes from the platform. If the activity is started while already on top with a single-top launch mode or flag, Android calls onNewIntent on the existing instance instead of creating another one. There is no handling for that, so the new extras are never looked at. Whether any launch today uses such a mode still has to be checked, but the screen should not silently show the wrong person when one does.

Take a launch with a record whose name is "A" and whose detail is "North", followed by a single-top delivery with name "B" and detail "South". Under the present lines nameView and companyView keep "A" and "North". Under the new ones they change to "B" and "South" as soon as the delivery arrives. If the process is then killed and the user returns, the present code finds two null fields and finishes, while the new code reads the saved pair and shows "B" and "South" again.

For restoring alone, the smallest answer would be to read the intent in both branches, since Android hands a recreated activity its intent with the extras in place. That stops being enough once a record can be replaced. Calling setIntent changes what the running instance returns from getIntent, but after process death the system probably starts again from the intent it recorded at first launch, which would bring back "A". So the current pair belongs in saved state, and the intent is a good fallback rather than the main source.

I write the beans directly into the Bundle with putSerializable. They already travel as serializable extras, so this asks nothing new of them. The old comment mentions InstanceStateStore, but this class does not use it, and the plain Bundle calls do all that is needed. The state keys carry their own prefix so they are unlikely to collide with anything the base class stores in the same Bundle.

The order in onCreate needs care. The existing null check sits directly after super.onCreate, which suggests that the template calls onRestoreState from there, though that is worth confirming. I keep that assumption but soften it: when either bean is missing at that point, both are read from the intent. On a first launch the fields are always empty, so the same read happens as now, with the same extra names. Only a restored instance that still lacks a bean finishes, and it does so before any layout is set, as today.

For a new delivery I read both beans into locals first and take them only if both are present. Assigning them one at a time could pair one person's name with another person's position, which is worse than leaving the screen alone. An incomplete delivery is therefore ignored, and the intent is not replaced either, so the fallback source stays consistent with what is displayed. This relies on IntentHelper returning null for an absent extra, which the restored-state design makes likely but which should be checked.

Both entry points must fill the views in the same way, so the writes move into one method, showJobInfo, that onCreate calls after the lookups and onNewIntent calls after accepting a pair. The views exist by then, because an instance that finished early in onCreate should not be sent further intents. The class comment and the comment on the state callbacks both describe the old behaviour and have to change with it.

Tests should pin down four things: a first launch shows the values from its extras; recreation with saved state shows the same values and does not finish; a second intent carrying both beans replaces every value, and that replacement survives recreation even when the launching intent still holds the first pair; and a second intent with only one bean leaves the display untouched. A restored instance with neither saved beans nor extras should still finish. The recreation test also settles whether the template restores state at the point I expect.

@@ -1,11 +1,14 @@
 /*
  * Displays job information from two beans passed as serializable intent extras. The job-proof
  * verification record supplies the name and company, and the JYFMaiMaiBean supplies the industry,
- * company, position and verification state. Every value is written to its text view once, in
- * onCreate, and the back arrow is the only view given the click listener.
+ * company, position and verification state. The values are written to their text views in onCreate
+ * and again whenever a new intent delivers another pair of beans. The pair on display is kept in
+ * the saved state, so a recreated screen shows it again. The back arrow is the only view given the
+ * click listener.
  */
 package com.cyvaza.lib.profile.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 
 public class ShowJobInfoActivity extends JYFActivityTemplate {
 
+    private static final String STATE_JOB_PROOF = "state_job_proof";
+    private static final String STATE_JOB_DETAIL = "state_job_detail";
+
     private JYFAuthServiceBean jobProofAuth;
     private JYFMaiMaiBean maiMaiBean;
     private TextView nameView;
@@ -36,16 +42,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance finishes if either bean is null, before any layout is set or view is
-        // looked up.
-        if (isRestored()) {
-            if (jobProofAuth == null || maiMaiBean == null) {
-                finish();
-                return;
-            }
-        } else {
-            jobProofAuth = (JYFAuthServiceBean) IntentHelper.getSerializable("jobProofAuth", getIntent());
-            maiMaiBean = (JYFMaiMaiBean) IntentHelper.getSerializable("maiMaiBean", getIntent());
+        // Empty on a first launch; on a restored instance only if the saved state had no beans.
+        if (!hasJobInfo()) {
+            jobProofAuth = readJobProof(getIntent());
+            maiMaiBean = readJobDetail(getIntent());
+        }
+        // A restored instance finishes if either bean is still null, before any layout is set or
+        // view is looked up.
+        if (isRestored() && !hasJobInfo()) {
+            finish();
+            return;
         }
 
         setContentView(R.layout.lib_profile_activity_show_job_info);
@@ -60,6 +66,28 @@
         jobView = (TextView) findViewById(R.id.tv_job);
         jobAuthView = (TextView) findViewById(R.id.tv_job_auth);
 
+        showJobInfo();
+    }
+
+    /**
+     * Switches the open screen to the beans of a newly delivered intent. An intent that lacks
+     * either bean is ignored, so values of two different records are never mixed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        JYFAuthServiceBean newJobProof = readJobProof(intent);
+        JYFMaiMaiBean newJobDetail = readJobDetail(intent);
+        if (newJobProof == null || newJobDetail == null) {
+            return;
+        }
+        setIntent(intent);
+        jobProofAuth = newJobProof;
+        maiMaiBean = newJobDetail;
+        showJobInfo();
+    }
+
+    private void showJobInfo() {
         nameView.setText(jobProofAuth.name);
         companyView.setText(jobProofAuth.detail);
         maimaiIndustryView.setText(maiMaiBean.industry);
@@ -75,17 +103,33 @@
         ((TextView) findViewById(R.id.banner_title)).setText("职业信息");
     }
 
+    private boolean hasJobInfo() {
+        return jobProofAuth != null && maiMaiBean != null;
+    }
+
+    private JYFAuthServiceBean readJobProof(Intent intent) {
+        return (JYFAuthServiceBean) IntentHelper.getSerializable("jobProofAuth", intent);
+    }
+
+    private JYFMaiMaiBean readJobDetail(Intent intent) {
+        return (JYFMaiMaiBean) IntentHelper.getSerializable("maiMaiBean", intent);
+    }
+
     /**
-     * Both state callbacks only delegate to the base class; neither bean is written to
-     * InstanceStateStore here.
+     * Both beans are kept in the saved state, because the launching intent may hold an older pair
+     * than the one on display.
      */
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
+        jobProofAuth = (JYFAuthServiceBean) savedInstanceState.getSerializable(STATE_JOB_PROOF);
+        maiMaiBean = (JYFMaiMaiBean) savedInstanceState.getSerializable(STATE_JOB_DETAIL);
     }
 
     @Override
     public void onSaveState(Bundle outState) {
         super.onSaveState(outState);
+        outState.putSerializable(STATE_JOB_PROOF, jobProofAuth);
+        outState.putSerializable(STATE_JOB_DETAIL, maiMaiBean);
     }
 }
